The bounds rectangles recorded by the position callback sit up to almost one unit off the real position. Fractional coordinates are cut toward zero, so an element at 19.9 is stored at 19, and one at -0.6 is stored at 0, as if it had not moved past the edge. Code that reads these rectangles needs the closest whole position. Every variant that stores bounds should record left and top rounded to the nearest whole unit, with the measured width and height kept exactly. Stored edges may therefore differ by one from today. An unchanged rectangle must still not be written again.

The bounds variants all do the same job. They take a packed position, read left from the upper half and top from the lower half as float bits, add the measured size, and store the resulting rectangle under key if it differs from what the map already holds. The unpacking is right and so is the comparison. The weak step is the conversion from float to int, which is a plain `(int)` cast on each coordinate.

A cast in Java discards the fraction, so it always moves a value toward zero. For a positive coordinate that means the stored edge can be almost a full unit too small. For a negative one it means the edge can be almost a full unit too large. The error therefore changes direction at zero, and everything strictly between -1 and 1 ends up as 0. An element that has just slid past the left or top edge is recorded as sitting exactly on it.

A concrete case shows both sides. With left -0.6f, top 19.9f and a size of 100 by 40, the present lines build (0, 19, 100, 59). The left edge is 0.6 too far right and the top edge is 0.9 too high. With rounding to the nearest unit the same input gives (-1, 20, 99, 60), where neither edge is off by more than half a unit and the rectangle is still 100 by 40.

There is a second effect that matters because of the compare-before-put. Positions that come out of float arithmetic probably land a hair under a whole number now and then. Today 120.0f gives 120 and 119.99999f gives 119, so a tiny wobble around a whole position, which is the likeliest place for an element to rest, produces two different rectangles and a write to the map each time it flips. With rounding both values give 120 and the comparison finds nothing to store. A flip point still exists, but it moves to the half units.

I considered flooring instead. It would cure the asymmetry around zero and leave every positive result as it is today, which makes it the smaller behavioural step. But it keeps the one-sided error of up to a full unit, and 119.99999f would still become 119. Rounding to nearest deals with both problems, so I prefer it even though positive coordinates with a fraction of a half or more now store one higher.

For the rounding itself I use `Math.round` on the float, which returns an int directly. Exact halves go toward positive infinity, so 10.5f becomes 11 and -10.5f becomes -10. That tie rule is worth knowing but harmless here. On odd input it agrees with the cast: NaN gives 0 in both, and values beyond the int range clamp to the same limits. So no new exception can appear, and no extra check is needed around it.

The order of operations needs care. Right and bottom must come from the rounded left and top plus the integer width and height, not from rounding a float sum separately. Adding the size afterwards guarantees that right minus left equals the measured width, and the same for the height. The present lines already add the size after converting the position, and I keep that order, so only the origin shifts and the extent never does.

The computation exists in four copies, for variants 3, 4, 5 and the default case. Correcting the cast in each copy would work, but each bounds line converts each coordinate twice, which makes sixteen casts to get right and leaves four places that can drift apart later. I would rather move the unpacking, the rounding and the conditional put into one private method, `recordBounds`, and let each case call it. The `it` check and the return of `ta.y_2.a` stay in the cases, so the order of the check and the position read is as before.

Merging the four case labels into a single body would also remove the duplication. I leave the labels separate because the numbers are what callers pass to the constructor, and I don't want to mix a change to the dispatch into a correction of the arithmetic. The favorites screen constructs variant 4, and the search page constructs 5 and 6, the last of which reaches the default case. Those constructor calls need no change; what differs is only the rectangle that may end up in their maps. Whether either screen compensates for the truncation on its own still has to be checked, though I think it is unlikely.

Two comments become false and have to follow. The worked example explains that left 10.5f, top 20f and size 100 by 40 give (10, 20, 110, 60) because the casts truncate; with rounding, the same input gives (11, 20, 111, 60). The description at the top of the class says the rectangle is built from position and size, and it should mention the rounding, since a reader comparing map contents with raw float positions would otherwise wonder about the difference. The note on how the long is packed is still right, so it moves along with the code.

A test should run the same positions through variants 3, 4, 5 and 6 and expect identical rectangles. The useful inputs are a fraction above a half, a negative fraction such as -0.6f, the exact half 10.5f, and a whole number that must come through unchanged. Each case should also assert that right minus left and bottom minus top equal the size. A last case should send 120.0f and then 119.99999f for the same key and check that the second call leaves the map untouched.

@@ -2,8 +2,9 @@
  * Callback that records a layout result for one integer key into a shared map. The variant chosen
  * at construction decides what is stored. Variants 0 and 2 store an int taken from the upper half
  * of a packed long. Variant 1 stores an int derived from the float in the lower half of a
- * position. Every other variant stores a bounds rectangle built from position and size. Each call
- * returns the shared ta.y_2.a value, so callers see only the map change.
+ * position. Every other variant stores a bounds rectangle built from the position, rounded to the
+ * nearest whole unit, and the size. Each call returns the shared ta.y_2.a value, so callers see
+ * only the map change.
  */
 package app.catalog2;
 
@@ -49,59 +50,49 @@
             case 3: {
                 h2.u_2 it = (h2.u_2) obj;
                 hb.k_2.e(it, "it");
-                long n = h2.x_2.n(it);
-                int topBits = (int) (n & 4294967295L);
-                // The packed long holds left as float bits in its upper half and top in its lower
-                // half. it.Q() packs width and height the same way, but as plain ints.
-                int leftBits = (int) (n >> 32);
-                // Bounds are the position plus the measured size.
-                g3.k_2 bounds = new g3.k_2((int) Float.intBitsToFloat(leftBits), (int) Float.intBitsToFloat(topBits), (int) Float.intBitsToFloat(leftBits) + (int) (it.Q() >> 32), (int) Float.intBitsToFloat(topBits) + (int) (it.Q() & 4294967295L));
-                // The map is written only when hb.k_2.a reports that the stored value differs, so
-                // an unchanged rectangle leaves it untouched. Example: left 10.5f, top 20f and
-                // size 100 by 40 give (10, 20, 110, 60), because the float casts truncate.
-                if (!hb.k_2.a(this.map.get(Integer.valueOf(this.key)), bounds)) {
-                    this.map.put(Integer.valueOf(this.key), bounds);
-                }
+                recordBounds(it);
                 return ta.y_2.a;
             }
             case 4: {
                 h2.u_2 it = (h2.u_2) obj;
                 hb.k_2.e(it, "it");
-                long n = h2.x_2.n(it);
-                int topBits = (int) (n & 4294967295L);
-                int leftBits = (int) (n >> 32);
-                // Same bounds computation and compare-before-put as the variant 3 case; variants 5
-                // and default repeat it as well.
-                g3.k_2 bounds = new g3.k_2((int) Float.intBitsToFloat(leftBits), (int) Float.intBitsToFloat(topBits), (int) Float.intBitsToFloat(leftBits) + (int) (it.Q() >> 32), (int) Float.intBitsToFloat(topBits) + (int) (it.Q() & 4294967295L));
-                if (!hb.k_2.a(this.map.get(Integer.valueOf(this.key)), bounds)) {
-                    this.map.put(Integer.valueOf(this.key), bounds);
-                }
+                recordBounds(it);
                 return ta.y_2.a;
             }
             case 5: {
                 h2.u_2 it = (h2.u_2) obj;
                 hb.k_2.e(it, "it");
-                long n = h2.x_2.n(it);
-                int topBits = (int) (n & 4294967295L);
-                int leftBits = (int) (n >> 32);
-                g3.k_2 bounds = new g3.k_2((int) Float.intBitsToFloat(leftBits), (int) Float.intBitsToFloat(topBits), (int) Float.intBitsToFloat(leftBits) + (int) (it.Q() >> 32), (int) Float.intBitsToFloat(topBits) + (int) (it.Q() & 4294967295L));
-                if (!hb.k_2.a(this.map.get(Integer.valueOf(this.key)), bounds)) {
-                    this.map.put(Integer.valueOf(this.key), bounds);
-                }
+                recordBounds(it);
                 return ta.y_2.a;
             }
             default: {
                 h2.u_2 it = (h2.u_2) obj;
                 hb.k_2.e(it, "it");
-                long n = h2.x_2.n(it);
-                int topBits = (int) (n & 4294967295L);
-                int leftBits = (int) (n >> 32);
-                g3.k_2 bounds = new g3.k_2((int) Float.intBitsToFloat(leftBits), (int) Float.intBitsToFloat(topBits), (int) Float.intBitsToFloat(leftBits) + (int) (it.Q() >> 32), (int) Float.intBitsToFloat(topBits) + (int) (it.Q() & 4294967295L));
-                if (!hb.k_2.a(this.map.get(Integer.valueOf(this.key)), bounds)) {
-                    this.map.put(Integer.valueOf(this.key), bounds);
-                }
+                recordBounds(it);
                 return ta.y_2.a;
             }
         }
     }
+
+    /**
+     * Stores the bounds of it under key. The position is rounded to the nearest whole unit rather
+     * than cast, since a cast moves every coordinate toward zero: 19.9f would become 19 and -0.6f
+     * would become 0. Width and height are added after the rounding, so the rectangle keeps the
+     * measured size.
+     */
+    private void recordBounds(h2.u_2 it) {
+        long n = h2.x_2.n(it);
+        // The packed long holds left as float bits in its upper half and top in its lower half.
+        // it.Q() packs width and height the same way, but as plain ints.
+        int left = Math.round(Float.intBitsToFloat((int) (n >> 32)));
+        int top = Math.round(Float.intBitsToFloat((int) (n & 4294967295L)));
+        // Bounds are the rounded position plus the measured size.
+        g3.k_2 bounds = new g3.k_2(left, top, left + (int) (it.Q() >> 32), top + (int) (it.Q() & 4294967295L));
+        // The map is written only when hb.k_2.a reports that the stored value differs, so an
+        // unchanged rectangle leaves it untouched. Example: left 10.5f, top 20f and size 100 by 40
+        // give (11, 20, 111, 60), because exact halves round up.
+        if (!hb.k_2.a(this.map.get(Integer.valueOf(this.key)), bounds)) {
+            this.map.put(Integer.valueOf(this.key), bounds);
+        }
+    }
 }
